The dispatcher pushes every non-immediate task to the main thread as soon as it can, either posted directly or drained in delayed batches. There is no way to hold main-thread work back for a while, for example during a scroll or an animation, and release it afterwards. Callers would have to buffer tasks themselves and lose the dispatcher's batching. Add a way to pause dispatching and resume it later. While paused, tasks should be kept in order. On resume they should be delivered through the normal path, batched when a drain delay is set. Cancelled and immediate tasks should keep running right away.

Today `dispatch` first runs cancelled tasks on the spot and hands immediate ones to `EXECUTOR` through `runIfReady`. Everything else goes down one of two roads. With `isDelayEnabled()` true and no `flush`, the task is offered to `pending` and `drainPending` moves up to `batchSize` of them into `active`, then sends a `MSG_DRAIN` delayed by `drainDelay`. Otherwise the task is posted straight away as `MSG_RUN`. Any leftovers in `pending` are also posted first when the delay is off. Nothing in that flow can be told to wait. Once a task reaches `dispatch` it reaches the main looper as soon as the batches ahead of it have drained.

What is missing is a gate. A paused dispatcher should accept tasks and keep them, and a resumed one should let them flow as if they had just arrived. The queue that already exists, `pending`, is the natural place to keep them. It preserves arrival order, and it is already what `drainPending` consumes. So pausing does not need a second buffer. It only needs `drainPending` to refuse to move anything while the gate is closed, and `dispatch` to route every task into `pending` while paused. Without that routing, the delay-disabled or `flush` path would post directly.

I keep the flag in a `volatile boolean paused` and change it under `lock`, the same monitor that guards `pending` and `active`. Inside `drainPending` the check goes into the synchronized block next to the existing `hasActive || !hasPending` early return. That way a drain cannot start halfway through a pause. In `dispatch` the check sits after the cancelled and `runIfReady` handling, so those two cases keep their current immediate behaviour. It sits before the block that flushes leftovers and posts directly, so neither of those fires while paused. The paused branch calls `enqueue`, which offers the task and then calls `drainPending`. That call returns early because of the flag, so nothing is sent.

`resume()` clears the flag and then calls `drainPending` outside the lock, as `enqueue` does, because `drainPending` takes the lock itself. If a batch is still in flight, `active` is non-empty and the call returns. The `MSG_DRAIN` handler already calls `drainNow` after running a batch, so draining picks up from there. When the delay is disabled, `drainPending` takes its `drainTo` branch and sends all kept tasks in a single `MSG_DRAIN` with delay 0. That is the right result for "no batching", and it leaves `pending` empty, so the leftover-flushing block in `dispatch` has nothing to repost afterwards. Calling `resume()` when not paused does nothing, so it is safe to call from both ends of a gesture.

I considered letting `flush` bypass the pause, since the flag already means "do not wait for the batch delay". But a paused dispatcher that still posts some tasks would break the promise callers rely on, and it would let a flushed task overtake earlier ones in the queue. So while paused, `flush` tasks are kept too. On resume they are delivered through `drainPending` like the rest, which means batched when a delay is set. Pausing also does not recall work that is already on the looper. `MSG_RUN` messages that were already sent, and a `MSG_DRAIN` batch already moved into `active`, still run. Only the follow-up `drainNow` then stops at the gate. I document this in the method comment rather than trying to remove messages from `handler`. Removing `MSG_DRAIN` would strand the `active` list, which `runBatch` is the only thing that clears.

Races are benign. If `resume()` lands between the `paused` read in `dispatch` and `enqueue`, the `drainPending` inside `enqueue` sees the gate open and drains normally. If `pause()` lands just after the read, that one task is posted as before, which is no worse than pausing a moment later.

A worked example with the defaults, `drainDelay` 10 and `batchSize` 5, and twelve non-immediate tasks submitted. Today the first submit moves one task into `active` and schedules a drain 10 ms out, and the rest trickle through in batches of up to 5. After `pause()`, all twelve sit in `pending` and nothing is sent. On `resume()`, five move to `active` with a `MSG_DRAIN` after 10 ms, then five more, then two. With `drainDelay` set to 0, today each of the twelve is posted immediately as `MSG_RUN`. Paused, they wait, and on `resume()` all twelve run in one `MSG_DRAIN` delivered with no delay.

`isPaused()` exposes the state so callers can avoid redundant calls and so tests can assert it. I also add one line to the class comment so its summary stays true.

Tests should pin these cases down. A cancelled task and an immediate task still execute while paused. Non-immediate tasks submitted while paused do not run until `resume()`, and then run in submission order. A `flush` submission while paused is also held. Resuming with a delay produces batches of at most `batchSize`. A repeated `resume()` sends nothing extra, and `pause()` followed by `resume()` with an empty queue posts no message.

@@ -10,6 +10,7 @@
 
 /**
  * 在主线程分发任务；drainDelay > 0 时按 batchSize 分批延迟执行。
+ * 调用 pause() 后新任务会暂存在队列中，resume() 后按原顺序继续分发。
  */
 public class TaskDispatcher {
 
@@ -29,6 +30,7 @@
     private final LinkedBlockingQueue<BlockTask> pending;
     private final Handler handler;
     private final Object lock = new Object();
+    private volatile boolean paused;
     private static final Executor EXECUTOR = ExecutorFactory.newFixedExecutor(5, "BlockCompleted");
 
     public static int drainDelay = DEFAULT_DELAY;
@@ -79,7 +81,7 @@
         synchronized (this.lock) {
             hasActive = !active.isEmpty();
             hasPending = !pending.isEmpty();
-            if (hasActive || !hasPending) {
+            if (paused || hasActive || !hasPending) {
                 return;
             }
             if (isDelayEnabled()) {
@@ -101,6 +103,34 @@
         dispatcher.drainPending();
     }
 
+    /**
+     * 暂停向主线程分发任务。暂停期间提交的任务（包括 flush 的任务）会按顺序暂存，
+     * 已取消的任务和可立即执行的任务不受影响；已经发送到主线程的消息仍会执行。
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复分发，暂存的任务按正常流程执行：drainDelay > 0 时分批延迟，否则一次性执行。
+     * 未暂停时调用无任何效果。
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        drainPending();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private static final class SingletonHolder {
 
         private final static TaskDispatcher INSTANCE = new TaskDispatcher();
@@ -120,6 +150,10 @@
             return;
         }
         if (runIfReady(task)) {
+            return;
+        }
+        if (paused) {
+            enqueue(task);
             return;
         }
         if (!isDelayEnabled() && !this.pending.isEmpty()) {
